When someone has permanently refused one of the permissions the splash screen needs, startup gets stuck. The dialog's OK button only asks again, the system turns that down without showing a prompt, and the same dialog returns, leaving Cancel as the only useful choice.

In that situation the dialog should say the permission is blocked and offer a Settings button that opens the app's system settings page. Coming back from there should check the permissions again and carry on with startup, without a relaunch. Ordinary denials should keep today's message and OK button.

Both version branches of the permission result end the same way today. If cameraPermission, readPermission and writePermission are not all true, showPermissionDialog opens with "You need to allow access to these permissions" and a listener that asks again. The button is always "OK", and Cancel goes to closeApp. The comment above the first branch describes the loop plainly: it repeats until the permissions are granted or the user cancels.

That loop relies on the system being willing to prompt. Android stops prompting once a permission has been refused for good, either through "don't ask again" or, on newer versions, through repeated denials. From then on a request comes straight back as denied with nothing on screen. OK then brings up the same dialog, and the only place the user can fix it is the app's settings page, which the dialog never mentions.

The platform gives a usable signal here. After a denied result, ActivityCompat.shouldShowRequestPermissionRationale returns true while another prompt is possible and false once the permission is blocked. It has to be asked after the result arrives, because it is also false for a permission that was never requested. So the choice belongs where the denial is handled, not before the first request. The callback already receives the permission names and grant results as parallel arrays, so I can pair them by index and leave granted entries alone.

One blocked permission is enough to switch to settings. All three are required, so if the camera is blocked while the other two could still be prompted for, asking again can never satisfy the condition. Requiring every denied permission to be blocked would keep that user in the loop. So hasBlockedPermission returns true at the first denied entry the system will no longer prompt for.

Take the camera denied once and the other two granted. Today the user sees the existing message with OK, and OK asks again. With the new code the rationale call returns true for the camera, so showDeniedDialog picks the same message, label and listener. Now suppose the camera is blocked. Today that gives the identical dialog, and OK leads nowhere. With the new code the rationale call returns false, the text says some permissions are blocked, and the button reads "Settings" and opens the details page for this package.

I considered replacing the re-request with the settings page for every denial, which would be simpler. That would make a first-time refusal much more laborious, when one more system prompt would do. Putting the decision inside each version branch would also work, but it would write the same test twice. A single helper taking the branch's own re-request listener keeps the two branches parallel, and showPermissionDialog only needs the button label as an extra argument. It is private, so no caller outside the class is affected.

Opening settings is only half the job, because the activity does nothing on resume and the user would come back to an idle splash screen. I need a flag, awaitingSettings, set when the settings page opens and consumed in onResume, which then calls checkPermissionsThenNavigate. That method presumably either proceeds or requests what is still missing, so a user who returns without changing anything should end up at the settings dialog again instead of a dead screen. The flag must be cleared before the call: a system permission prompt pauses and resumes the activity too, and a flag left set would start the check again on that resume.

The rationale signal has one soft spot. On some versions, dismissing the system prompt without choosing also reports a denial with no rationale, so the settings dialog could appear although a prompt is still possible. I accept that, because the way back repairs it: on return the permissions are requested again, and the system can then show its prompt. If the activity is recreated while settings is open, the flag starts out false, and the fresh onCreate should run the normal startup check anyway.

An ordinary launch should not change. The existing test helper builds the activity through Robolectric's setup(), which also resumes it. Since awaitingSettings is false at that point, onResume does nothing beyond calling super, and startup is not run a second time. Four comments stop being accurate and need correcting: the class header on denials, the one on showPermissionDialog that says OK runs the re-request listener, the note above the grant condition, and the one in onResume that limits startup to onCreate and permission results.

A test should deliver a denied result with the rationale shadow set to true and expect the old message and "OK", then set it to false and expect "Settings" and an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the package URI. A mixed result, with one permission blocked and another merely denied, should also lead to settings. Finally, pausing and resuming after the Settings click should trigger exactly one new permission check, and a second resume should trigger none.

@@ -6,7 +6,8 @@
  * maintenance screen and navigateToDashboard. The dashboard step picks a screen from the stored
  * role and login ids, or falls back to login. Permission requests and their result handler share
  * request code 200, so a denial re-prompts through a dialog until the permissions are granted or
- * the user cancels.
+ * the user cancels. Once the system no longer prompts for a denied permission, the dialog opens
+ * the app's settings page instead, and the permissions are checked again on return.
  */
 package com.jallarex.ui.launch;
 
@@ -17,8 +18,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -71,6 +74,11 @@
      * chosen theme.
      */
     private boolean darkTheme = false;
+    /**
+     * True from the moment the app's settings page is opened for a blocked permission until the
+     * next onResume, which then checks the permissions again.
+     */
+    private boolean awaitingSettings = false;
 
 
     /**
@@ -351,13 +359,50 @@
     }
 
     /**
-     * Shared by both API branches: OK runs the supplied re-request listener, and Cancel closes the
-     * splash screen.
-     */
-    private void showPermissionDialog(String message, DialogInterface.OnClickListener positive) {
+     * True when at least one denied permission can no longer be prompted for. This is only
+     * meaningful for a request that was just answered, because the rationale flag is also false
+     * for a permission that was never requested.
+     */
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settings listener of the permission dialog; onResume picks up the startup chain when the
+     * user comes back.
+     */
+    private void openAppSettings(DialogInterface dialog, int which) {
+        awaitingSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
+     * Picks the dialog for a denied request: asking again while the system still prompts, or the
+     * app's settings page once a permission is blocked.
+     */
+    private void showDeniedDialog(String[] permissions, int[] grantResults, DialogInterface.OnClickListener reRequest) {
+        if (hasBlockedPermission(permissions, grantResults)) {
+            showPermissionDialog("Some permissions are blocked. Please allow them in Settings to continue", "Settings", this::openAppSettings);
+        } else {
+            showPermissionDialog("You need to allow access to these permissions", "OK", reRequest);
+        }
+    }
+
+    /**
+     * Shared by both API branches: the positive button runs the supplied listener, and Cancel
+     * closes the splash screen.
+     */
+    private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener positive) {
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(message)
-                .setPositiveButton("OK", positive)
+                .setPositiveButton(positiveLabel, positive)
                 .setNegativeButton("Cancel", this::closeApp)
                 .create();
         dialog.show();
@@ -437,8 +482,8 @@
                 ErrorLogger.info("entered in for android 13");
                 ErrorLogger.info("permission for notification : %s", writePermission);
 
-                // All three must be granted to proceed; any denial shows the dialog whose OK
-                // re-requests, repeating until the permissions are granted or the user cancels.
+                // All three must be granted to proceed; any denial shows a dialog that re-requests
+                // or, for a blocked permission, leads to the app's settings page.
                 if (cameraPermission && readPermission && writePermission) {
                     isLoggedIn = sessionManager.isNetworkAvailable();
                     if (isLoggedIn) {
@@ -447,7 +492,7 @@
                         showNoInternetSnackbar();
                     }
                 } else {
-                    showPermissionDialog("You need to allow access to these permissions", this::requestTiramisuPermissions);
+                    showDeniedDialog(permissions, grantResults, this::requestTiramisuPermissions);
                 }
 
             } else {
@@ -461,7 +506,7 @@
                         showNoInternetSnackbar();
                     }
                 } else {
-                    showPermissionDialog("You need to allow access to these permissions", this::requestLegacyPermissions);
+                    showDeniedDialog(permissions, grantResults, this::requestLegacyPermissions);
                 }
             }
         }
@@ -469,8 +514,12 @@
 
     @Override
     protected void onResume() {
-        // No extra work on resume; the startup chain runs only from onCreate and from permission
-        // results.
         super.onResume();
+        // Only a return from the app's settings page restarts the check here. The flag is cleared
+        // first, because a system permission prompt also pauses and resumes this activity.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            checkPermissionsThenNavigate();
+        }
     }
 }
